The date helpers offer no way to read the hour on the 24-hour clock. `getHour` and `getCurrentHour` return the 12-hour field, so 13:00 comes back as 1 and noon as 0. That value cannot be fed back into `getDateSetHourSetMinute` or matched against `hasSameHour`, because both of those work on the 24-hour clock. Scheduling code that captures "now" and later rebuilds a time from it quietly moves afternoon times into the morning.

Please provide 24-hour hour accessors, for a given date and for the current time, alongside the existing ones. The existing methods must keep returning what they return today. The documentation should make clear which clock each method uses.

Today the class reads hours two different ways. `getHour` reads `Calendar.HOUR`, the 12-hour field with values 0 to 11, and `getCurrentHour` simply calls it with `new Date()`. `hasSameHour` compares `Calendar.HOUR_OF_DAY`. `getDateSetHourSetMinute` passes `newHour` straight into the `GregorianCalendar` constructor's hour-of-day slot. Its own comment says that 24 rolls into the next day, which only makes sense on the 24-hour clock. So the class has no getter whose result matches the setter and the comparison it offers next to it.

This matters in practice. The job manager stores `DateUtil.getCurrentHour()` as a schedule hour. The task class builds start times with `getDateSetHourSetMinute(taskStartDate, taskStartHour, taskStartMinute)`. If those two values ever meet, a schedule captured at 13:45 yields hour 1 and is rebuilt as 01:45 on the same day, twelve hours early. A schedule captured at 12:10 yields hour 0 and becomes 00:10. I am not going to change those callers here, and I cannot change `getHour` either. Its result is what existing code receives today, and some caller may rely on the 12-hour value, for example for display. Silently switching the field would break that.

The code suggests two routes. One is a boolean parameter on `getHour` that picks the clock. The other is separate methods. A boolean flag makes every call site read as `getHour(d, true)`, which says nothing to a reader. It also invites passing the wrong constant. Separate names, `getHourOfDay(Date)` and `getCurrentHourOfDay()`, mirror the `Calendar` field names the class already uses and sit naturally beside `getHour` and `getCurrentHour`. They also follow the existing pattern of one small method per field plus a "current" convenience that passes `new Date()`.

The new `getHourOfDay` is built the same way as its neighbours. It creates a `GregorianCalendar` in the default time zone, sets the time and returns `get(Calendar.HOUR_OF_DAY)`. `getCurrentHourOfDay` delegates to it with `new Date()`, just as `getCurrentHour` delegates to `getHour`. Null handling stays consistent with `getHour`. It has no guard, so `setTime(null)` throws a `NullPointerException` there, and the new method behaves identically. I do not want this accessor to differ from its siblings on that point.

Most of the remaining work is documentation, because the confusion is about which clock a method uses. I am giving `getHour` a javadoc that states the 0 to 11 range and points to `getHourOfDay`. I am doing the same for `getCurrentHour`. The `hasSameHour` javadoc already says it uses the 24-hour field "unlike getHour". I am extending it to say it matches `getHourOfDay`, so the pairing is explicit. `getDateSetHourSetMinute` gets a short javadoc stating that `newHour` is a 24-hour value, as returned by `getHourOfDay`, and that a 12-hour value from `getHour` lands afternoon times in the morning. Its existing inline comment about seconds and leniency stays true and is left alone.

Here are some example values. Take a date at 13:45 local time. `getHour` gives 1 and `getHourOfDay` gives 13. `getDateSetHourSetMinute(date, 13, 45)` reproduces 13:45, whereas feeding it the 1 gives 01:45. `hasSameHour(date, date)` is true, and it agrees with `getHourOfDay(date) == getHourOfDay(date)`. At 12:00, `getHour` gives 0 and `getHourOfDay` gives 12. At 00:30 both give 0, and at 09:15 both give 9. The two methods differ only from noon onward.

For edge cases, the value always falls in 0 to 23, and midnight is 0, never 24. Across a daylight saving change the result is whatever the default zone reports for that instant. During the repeated hour in autumn, two distinct instants both give the same hour, just as `hasSameHour` already treats them. Everything depends on the JVM's default time zone, as the class javadoc already warns.

A test should pin the afternoon case: a calendar built at 13:45 must give 13 from `getHourOfDay` and still 1 from `getHour`. It should cover noon (12 versus 0) and midnight (0 for both). It should check the round trip `getDateSetHourSetMinute(d, getHourOfDay(d), getMinute(d))`, which equals `d` with seconds and milliseconds cleared. It should also check that `getCurrentHourOfDay` falls within 0 to 23.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * Uses the 24-hour field, unlike getHour, so 01:00 and 13:00 do not match.
+	 * Uses the 24-hour field, like getHourOfDay and unlike getHour, so 01:00 and 13:00 do not match.
 	 */
 	public static boolean hasSameHour(Date checkDate, Date baseDate) throws Exception
 	{
@@ -150,6 +150,11 @@
 		} 
 	}
 
+	/**
+	 * newHour is on the 24-hour clock, the value getHourOfDay returns. Passing the 12-hour value
+	 * from getHour moves afternoon times into the morning: 13:45 read by getHour gives 1, and
+	 * the result is 01:45.
+	 */
 	public static Date getDateSetHourSetMinute(Date currentDate, int newHour, int newMinute) throws Exception
 	{
 		GregorianCalendar dateParser = new GregorianCalendar();
@@ -238,6 +243,10 @@
 		return gregCal.get(Calendar.MONTH);
 	}
 
+	/**
+	 * Hour on the 12-hour clock, 0 to 11. Use getHourOfDay for the 24-hour value that
+	 * hasSameHour compares and getDateSetHourSetMinute expects.
+	 */
 	public static int getHour(Date currentDate) throws Exception
 	{
 		GregorianCalendar gregCal = new GregorianCalendar();
@@ -246,6 +255,17 @@
 		return gregCal.get(Calendar.HOUR);
 	}
 
+	/**
+	 * Hour on the 24-hour clock, 0 to 23, in the default time zone: 13:00 gives 13, noon gives 12
+	 * and midnight gives 0.
+	 */
+	public static int getHourOfDay(Date currentDate) throws Exception
+	{
+		GregorianCalendar gregCal = new GregorianCalendar();
+		gregCal.setTime(currentDate);
+		return gregCal.get(Calendar.HOUR_OF_DAY);
+	}
+
 	public static int getMinute(Date currentDate) throws Exception
 	{
 		GregorianCalendar gregCal = new GregorianCalendar();
@@ -253,9 +273,20 @@
 		return gregCal.get(Calendar.MINUTE);
 	}
 	
+	/**
+	 * Current hour on the 12-hour clock, 0 to 11. See getCurrentHourOfDay for the 24-hour value.
+	 */
 	public static int getCurrentHour() throws Exception
 	{
 		return getHour(new Date());
+	}
+
+	/**
+	 * Current hour on the 24-hour clock, 0 to 23.
+	 */
+	public static int getCurrentHourOfDay() throws Exception
+	{
+		return getHourOfDay(new Date());
 	}
 
 	public static int getCurrentMinute() throws Exception
